The time preference ignores `android:defaultValue`. When nothing has been saved yet, the dialog always opens at 00:00. Code that reads the setting directly also finds nothing until the user presses OK once. A preferences screen should be able to give a sensible starting time, such as 07:00, in its XML.

The default should be accepted either as minutes since midnight (matching the stored format) or as a readable "H:MM" time. It should be saved on first attach, like other preferences do. A malformed or out-of-range default should fail loudly when the screen is inflated, not produce a nonsense time.

The preference keeps a time of day as one int, minutes since midnight. When the dialog view is built, it calls `getPersistedInt(0)` and splits the result with `parseTime`. The inline comment states the consequence plainly: when nothing has been stored yet, the picker starts at 00:00. No value from the preference's XML declaration reaches that call, so whatever a screen author writes in `android:defaultValue` is dropped.

The cause is that the class never takes part in the framework's default-value protocol. A `Preference` reads its default by calling `onGetDefaultValue` while the attributes are parsed. Later, when the preference is attached, it calls `onSetInitialValue`, either to restore a persisted value or to apply the default. The base implementations return null and do nothing. This class overrides neither, so the framework has no default to hand over and nothing gets written to SharedPreferences.

The fix is to override both hooks. `onGetDefaultValue` reads the attribute as a string and turns it into minutes. `onSetInitialValue`, when it is not restoring a persisted value, remembers that default in a new `defaultTime` field and persists it. The dialog then calls `getPersistedInt(defaultTime)` instead of `getPersistedInt(0)`. For a persistent preference the persisted default is already there when the dialog opens. For a non-persistent one, the fallback argument supplies it. Either way, the picker and the fields start at the declared time.

I read the attribute with `TypedArray.getString` rather than `getInt`. The `defaultValue` attribute accepts several formats, and `getString` coerces an integer literal such as 450 into "450". That lets one parser handle two spellings. A bare number is taken as minutes since midnight, which mirrors the stored format exactly. A value containing a colon is split into hour and minute, so an author can write "7:30" instead of working out 450 by hand. The stored format does not change: it is still one int. Existing saved data and any code reading the key keep working.

I considered clamping bad values into range instead of rejecting them. A default such as "25:00" or 1500 is an authoring mistake in a resource file, though, and clamping would quietly turn it into some other time. So the parser throws `IllegalArgumentException` when the minutes fall outside 0 to 1439, or when the hour falls outside 0 to 23 or the minute outside 0 to 59. A non-numeric part already raises `NumberFormatException` from `Integer.parseInt`, which is a subclass of the same exception. Either way the failure shows up the first time the screen is inflated.

One trap in the construction order shapes where the state lives. `onGetDefaultValue` runs inside the `Preference` constructor, before this subclass's field initializers. Any field it set could be reset afterwards. So it only returns the parsed Integer and touches no field. The `defaultTime` field gets its value in `onSetInitialValue`, which runs on attach, after construction has finished. The field has no initializer, so its starting value is the plain int default of 0. That keeps the current 00:00 behaviour when no default is declared.

In `onSetInitialValue` I act only when `restorePersistedValue` is false and the default is an Integer. When a value is already persisted, the framework asks for a restore. There is nothing to do then, because the dialog reads the persisted value itself. The `instanceof` check also covers a null default. The default is persisted so that other code reading the preference directly sees the same time the dialog would show. Without that, those readers would keep using their own fallback until the user first confirms the dialog.

Two examples with the current code: a declaration with `android:defaultValue="7:30"` on a fresh install opens the picker at 00:00, and nothing is stored. With the new hooks, the string parses to 7 * 60 + 30 = 450 and is persisted. The dialog then reads 450, `parseTime` gives 7 and 30, and the picker shows 07:30. If the user presses OK without touching it, `onDialogClosed` stores 450 again. A declaration of "450" gives the same result through the bare-number path.

When no default is declared, `onGetDefaultValue` is never called and `onSetInitialValue` gets no default to apply. `defaultTime` stays 0, and `getPersistedInt(defaultTime)` behaves exactly like the old `getPersistedInt(0)`. The program already constructs the preference with null attributes, calls `onCreateDialogView` and `onDialogClosed(true)`, and checks `parseTime(450)`. None of those paths changes, so those checks keep their current results.

Other places also need care. The header comment and the inline comment in `onCreateDialogView` both say where the starting time comes from, and the inline one would become wrong, so both need updating. The new `TypedArray` import is needed. The parser is a static package-private method next to `parseTime`, so it can be tested without inflating any XML. Whitespace around the value and around either side of the colon is trimmed, because resource values are hand-typed.

A test should pin down the following. "7:30", " 7 : 30 " and "450" all give 450. "0:00" and "0" give 0. "23:59" and "1439" give 1439, the upper bound already named in `onDialogClosed`. "24:00", "7:60", "-1", "1440" and "abc" all throw `IllegalArgumentException`. A second case can check that a preference with no declared default still opens at 00:00.

@@ -2,11 +2,13 @@
  * Stores a time of day as one int of minutes since midnight. When the dialog opens, the stored
  * value is split into hour and minute to seed the picker and the fields. A listener then keeps the
  * fields in step with the picker, and on OK they are recombined and persisted. For example, 7:30
- * is stored as 450.
+ * is stored as 450. A default given as android:defaultValue, either in minutes ("450") or as
+ * "H:MM" ("7:30"), is persisted when the preference is first attached.
  */
 package com.lorratec.android.alarmnext;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,11 @@
 
     // 選択された分（0-59）
     private int minute;
+
+    // XMLで指定された初期時刻（分単位、0-1439）
+    // Assigned in onSetInitialValue, never in onGetDefaultValue, which runs inside the super
+    // constructor.
+    private int defaultTime;
 
     /**
      * TimePickerPreferenceのコンストラクタ
@@ -43,8 +50,9 @@
     @Override
     protected View onCreateDialogView() {
         TimePicker timePicker = new TimePicker(getContext());
-        // When nothing has been stored yet, the default 0 makes the picker start at 00:00.
-        int[] time = parseTime(getPersistedInt(0));
+        // When nothing has been stored yet, the picker starts at the time given by
+        // android:defaultValue, or at 00:00 if none was given.
+        int[] time = parseTime(getPersistedInt(defaultTime));
         timePicker.setCurrentHour(time[0]);
         timePicker.setCurrentMinute(time[1]);
         // 変更せずにOKを押した場合も表示中の時刻を保存する
@@ -64,6 +72,38 @@
         timePicker.setIs24HourView(true);
 
         return timePicker;
+    }
+
+    /**
+     * XMLのandroid:defaultValueを分単位の時刻として読み込む
+     *
+     * @param a 属性の配列
+     * @param index defaultValueの位置
+     * @return 分単位の時刻、指定がなければnull
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        String value = a.getString(index);
+        if (value == null) {
+            return null;
+        }
+        return parseDefaultTime(value);
+    }
+
+    /**
+     * 初期値を設定する
+     * 保存済みの値がない場合はデフォルト値を保存する
+     *
+     * @param restorePersistedValue 保存済みの値を復元する場合はtrue
+     * @param defaultValue onGetDefaultValueで読み込んだ値
+     */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (!restorePersistedValue && defaultValue instanceof Integer) {
+            defaultTime = (Integer) defaultValue;
+            // Store the default so that code reading the preference directly sees the same time.
+            persistInt(defaultTime);
+        }
     }
 
     /**
@@ -96,4 +136,30 @@
         // 30} and 0 becomes {0, 0}.
         return new int[] {minutes / 60, minutes % 60};
     }
+
+    /**
+     * デフォルト値の文字列を分単位の時間に変換する
+     * "450"のような分単位、または"7:30"のような時:分の形式を受け付ける
+     *
+     * @param value デフォルト値の文字列
+     * @return 分単位の時間（0-1439）
+     * @throws IllegalArgumentException 形式または範囲が不正な場合
+     */
+    static int parseDefaultTime(String value) {
+        String text = value.trim();
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            int minutes = Integer.parseInt(text);
+            if (minutes < 0 || minutes > 1439) {
+                throw new IllegalArgumentException("Default time out of range: " + value);
+            }
+            return minutes;
+        }
+        int hour = Integer.parseInt(text.substring(0, separator).trim());
+        int minuteOfHour = Integer.parseInt(text.substring(separator + 1).trim());
+        if (hour < 0 || hour > 23 || minuteOfHour < 0 || minuteOfHour > 59) {
+            throw new IllegalArgumentException("Default time out of range: " + value);
+        }
+        return hour * 60 + minuteOfHour;
+    }
 }
